The notice on a task card can follow the wrong user. The stored user is picked up only when a new card view is created, so cards that are merely recycled keep using the earlier user's type. When no user is stored, the notice is left as the recycled card last had it.

Each time a card is bound, the notice should reflect the user stored at that moment, and it should be hidden when there is none. The conditions for showing it stay as they are. `mUser` stays available, but should hold the user from the latest bind.

The notice depends on two things: the task being bound and the user who is looking at it. The task is handed over fresh on every bind, but the user is not. `mUser` is assigned from `SPUtils.getUser()` inside `onCreateViewHolder`, and the bind code only consumes whatever that field holds. The two inputs to one decision therefore have different lifetimes, and that is the root of the problem.

A `RecyclerView` creates holders only while it lacks enough of them. Once it has a working set, scrolling and list refreshes mostly go through binding alone. If the stored user changes after that, no new holder may be needed, so `mUser` keeps the old value for as long as recycling suffices. If a holder does happen to be created midway, cards bound before it use the old user and cards bound after it use the new one, which is harder still to make sense of on screen.

The second fault sits in the `mUser?.also` block. Both visibility assignments are inside it, so with a null user neither runs and `tvNotify` keeps whatever the view had. On a recycled card that is the answer computed for a different task. The comment on `mUser` even describes this, but it is not behaviour worth keeping: a notice meant for one type of user should not appear when there is no user at all.

Take a task whose progress is `Task.PROGERESS_EFFECTIVE` and whose `workerAccpetStatus` is `Task.WORKER_ACCPET`. Suppose the holders are created while the stored `userType` is "3", and the stored user later becomes one with type "1". Under the present lines a rebind without a new holder still compares the old "3" and sets `View.VISIBLE`. Under the new lines the bind reads the user again, compares "1" with "3", and sets `View.GONE`.

Now take a null user and a recycled card whose notice is currently visible. At present the safe call skips the whole block and the notice stays visible, whatever the new task says. With the new lines `shouldShowNotify` returns false for a null user before it looks at the task, and `bindNotify` always assigns a visibility, so the card ends up with `View.GONE`. Every path through the bind now sets the view, which is what recycled views need.

I considered keeping the read in `onCreateViewHolder` and merely adding an else branch for null. That would cure the leftover state but not the outdated user. Asking the owner of the adapter to assign `mUser` whenever the user changes would also work, but it pushes onto other code a duty the adapter already takes on by reading the store itself. I know that `TaskFragment` builds the adapter with a plain `TaskAdapter()` and holds it lazily, so one instance probably serves for the whole life of the fragment, and that construction needs no change.

Reading on every bind costs one `SPUtils.getUser()` call per card. That is probably a preferences lookup plus some decoding, which I still have to check, but the bind already builds a member adapter for each card, so I expect the extra work to be tolerable. I drop the read from `onCreateViewHolder` because a holder is bound before it is shown, and a second read there would add nothing to the notice.

The field itself stays public, mutable and nullable, so any code that touches it still compiles. Its meaning shifts a little: a value assigned from outside used to last until the next holder was created, and now it lasts until the next bind. The comment on the field says so, and the header comment, which claims the user is read only at holder creation, has to be corrected too. One limit remains: a card already on screen does not change by itself when the stored user changes, and it catches up when it is next bound.

I separate the decision from the view work. `bindNotify` reads the user and sets the visibility, while `shouldShowNotify` takes a user and a task and returns a Boolean. The three conditions move across with the same comparisons and the same constants, so for any non-null, current user the result is what it is today. I make the second function `internal` rather than private so that a test in this module can call it without inflating a card or preparing stored preferences.

A test should pin down that the function returns true only when all three conditions hold, false when any single one fails, and false for a null user with an otherwise qualifying task. A test at the binding level should bind one holder twice with the stored user changed in between, and check that the second bind follows the second user. It should also clear the user after a visible notice and check that the same holder then hides it, since that is a case where the notice can stay visible today.

@@ -2,8 +2,8 @@
  * Binds each dispatch task to a card, filling blank fields with placeholder text and showing the
  * task's workers in a nested two-column grid. Tapping a worker's phone view opens the dialer with
  * that number. A notice and a bottom bar are shown or hidden from the stored user's type and the
- * task's acceptance flags. The user is read only when view holders are created and is then reused
- * by every bind.
+ * task's acceptance flags. The user is read again on every bind, so a recycled card follows the
+ * user that is stored at that moment.
  */
 package com.cytenor.firstaid.main.adapter
 
@@ -30,13 +30,13 @@
 
 class TaskAdapter : BaseRvAdapter<Task, ItemTaskLayoutBinding>() {
     /**
-     * This is refreshed on each onCreateViewHolder call. While it is null, tvNotify visibility is
-     * left unchanged, so a recycled card keeps its earlier state.
+     * The stored user as of the latest bind. Every bind reads it again, so a value assigned from
+     * outside lasts only until the next bind. It is null while no user is stored, and tvNotify is
+     * hidden then.
      */
     var mUser: User? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemTaskLayoutBinding> {
-        mUser = SPUtils.getUser()
         val binding = ItemTaskLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding)
     }
@@ -85,15 +85,7 @@
                 }
             }
             adapter.mDatas = item.ticAmbWorkerInfoList
-            mUser?.also {
-                // The notice appears only when all three conditions hold; any other combination
-                // hides it.
-                if (it.userType == "3" && item.progress == Task.PROGERESS_EFFECTIVE && item.workerAccpetStatus == Task.WORKER_ACCPET) {
-                    tvNotify.visibility = View.VISIBLE
-                } else {
-                    tvNotify.visibility = View.GONE
-                }
-            }
+            bindNotify(this, item)
             // Only status 1 shows the bottom bar. Any other value, such as 0 or 2, hides it.
             if (item.ticWorkerAcceptStatus == 1) {
                 bottomLinear.visibility = View.VISIBLE
@@ -101,6 +93,33 @@
                 bottomLinear.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows or hides the notice for the user stored right now. The user is read here and not in
+     * onCreateViewHolder, because a recycled card is bound again without being created again.
+     * Visibility is set on every path, so nothing is left over from the card's previous task.
+     */
+    private fun bindNotify(binding: ItemTaskLayoutBinding, task: Task) {
+        mUser = SPUtils.getUser()
+        if (shouldShowNotify(mUser, task)) {
+            binding.tvNotify.visibility = View.VISIBLE
+        } else {
+            binding.tvNotify.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The notice appears only when all three conditions hold; any other combination hides it, and
+     * so does a missing user.
+     */
+    internal fun shouldShowNotify(user: User?, task: Task): Boolean {
+        if (user == null) {
+            return false
+        }
+        return user.userType == "3" &&
+                task.progress == Task.PROGERESS_EFFECTIVE &&
+                task.workerAccpetStatus == Task.WORKER_ACCPET
     }
 
     /**
